Status 5 is set in four places when the POP3 listing cannot be trusted: a failed or short LIST reply, a failed UID fetch, and a UID count that differs from the LIST count. In none of them does the log say which one happened or give the counts involved. A maintainer reading the log after an account reports status 5 cannot tell these cases apart. Each of these points should leave a log entry that names the cause and gives the numbers.

`getMessageInfo` reads the raw LIST reply into an array sized by the folder's message count. Any exception is caught and only passed to `ex.printStackTrace()`, which goes to standard error rather than the class logger. Afterwards, `res.length != i` quietly sets status 5. `getUIDLs` works the same way. A count mismatch between the fetched UIDs and the LIST entries sets status 5 with no message. Its catch block sets status 5 and again calls `printStackTrace()`. So one status code covers four different failures, and the only trace of the two exception cases misses the configured log4j appenders.

I want to keep the status codes and return values exactly as they are. Callers and the UI probably depend on them, and splitting status 5 into new codes would change what the rest of the program sees. I will not do that. The log is what should distinguish the cases. I will route the two exceptions through `log.error` with the throwable attached, and add a `log.warn` at each count mismatch that states both counts. The existing `log` field is already used in the same way elsewhere in the file.

The numbers need care. In `res[i++] = new MessageInfo(info)`, `i` is incremented before the constructor runs and before the array store is bounds-checked. If the reply has more lines than `count`, the exception arrives with `i` equal to `count + 1`. If a malformed line makes the constructor throw, `i` already includes that line. If `readLine` itself throws, `i` is the number of lines fully read. In all three cases "lines read so far" describes `i` correctly, so I phrase the error that way and do not call it entries stored. The mismatch warning likewise says how many LIST lines were read against how many messages the folder reports. One comment says the exception "is only printed"; it will now be logged, so that comment changes with it. In `getUIDLs`, `msgInfo` always comes from `getMessageInfo`, which never returns null, so `msgInfo.length` is safe in the warning. Its existing comment about a partial list still being returned stays true.

Two examples. First, a folder reports 5 messages and the LIST reply yields 3 lines. Today `i` is 3, status 5 is set, and nothing is logged. Afterwards the same status is set and a warning reports 3 lines against 5 messages. Second, a reply yields 6 lines for a count of 5. Today an ArrayIndexOutOfBoundsException trace goes to stderr and status 5 follows. Afterwards the error entry carries that exception and reports 6 lines read against an expected 5, and the warning reports the same mismatch.

A test should drive `getMessageInfo` with short and over-long LIST replies and check two things: the returned array and status are unchanged, and exactly one warning, plus one error in the overflow case, reaches a captured appender. A test of `getUIDLs` should check that its null return and status 5 on failure stay the same.

@@ -624,14 +624,18 @@
                 // A count mismatch with the LIST reply sets status 5 but the partial UID list is
                 // still returned.
                 if (listUidl.size() != msgInfo.length)
+                {
+                    log.warn("getUIDLs: fetched " + listUidl.size() + " UID(s) but the LIST reply has "
+                            + msgInfo.length + " entr(ies); the UID list is still used");
                     setStatus(5);
+                }
                 String[] newUidl = new String[listUidl.size()];
                 return (String[]) listUidl.toArray(newUidl);
             } catch (Exception ex)
             {
                 // POP3 protocol failure
                 setStatus(5);
-                ex.printStackTrace();
+                log.error("getUIDLs: fetching UIDs failed; continuing without UIDL for this listing", ex);
                 return null;
             }
         }
@@ -647,7 +651,7 @@
         try
         {
             // Each line of the LIST reply becomes one MessageInfo; a line count above count
-            // overruns res, and that exception, like any other, is only printed and ends the read
+            // overruns res, and that exception, like any other, is only logged and ends the read
             // early.
             sin = ((POP3Folder) folder).listCommand();
             min = new MimeInputStream(sin);
@@ -659,7 +663,8 @@
             }
         } catch (Exception ex)
         {
-            ex.printStackTrace();
+            log.error("getMessageInfo: reading LIST reply failed after reading " + i
+                    + " line(s), expected " + count, ex);
         } finally
         {
             if (min != null) try
@@ -671,7 +676,11 @@
         }
         // Fewer lines than expected leaves trailing null entries, flagged with status 5.
         if (res.length != i)
+        {
+            log.warn("getMessageInfo: LIST reply yielded " + i + " line(s) but the folder reports "
+                    + count + " message(s)");
             setStatus(5);
+        }
         return res;
     }
 
